The first transition decides when to pause the reading through three long hand-written conditions, one per language. Each condition calls player.position() dozens of times in a single frame. The pause points of a recording are therefore hard to read, check or retime, and adding a language means copying another twenty-line condition. The moments for each recording should live as plain per-language data, checked the same way for every language, with each frame's decision based on one reading of the position. Pausing behaviour for all three recordings must stay exactly as it is today.

Today the STEPTRANSITION12 branch of draw opens with a nested block. When isPlayed is true, it tests currentLanguage, and each of the three language branches holds one large boolean expression. That expression is a chain of ranges written as player.position() > a && player.position() < b, joined by ||, and ends with one open-ended clause such as player.position() > 53729 for English. When the expression is true, the branch calls player.pause() and clears isPlayed. The three branches differ only in their numbers. The code around them is identical.

This layout has two costs. The first is readability and upkeep. The timings are really a table of silences in each recording, but they are buried in code with uneven spacing. Some clauses write player.position()<14413 and others player.position() < 8265. Some lines end in a stray space after the ||. Checking that a range is right, or retiming one after a recording is re-cut, means reading through expression syntax. Adding a fourth reading would mean copying a whole branch and editing about twenty lines of conditions by hand.

The second cost is that every clause calls player.position() again. One frame can make close to forty calls before it settles. The player probably advances on its own audio thread, so the lower and upper test of a single range can see different values. The decision for a frame can then rest on a position that was never true at any one instant. It is a small effect near the edges of a range, but there is no reason for it. One read per frame gives a consistent answer.

I want the ranges as data. Each language gets a static int[][] of {start, end} pairs, PAUSESENGLISH, PAUSESFRENCH and PAUSESSPANISH. They sit next to the existing POSITIONENGLISH, POSITIONFRENCH and POSITIONSPANISH constants, which already hold per-reading timing values. The open-ended clause gets its own constant per language: PAUSEAFTERENGLISH = 53729, PAUSEAFTERFRENCH = 52843 and PAUSEAFTERSPANISH = 35246.

I could fold the tail into the table as a last pair with Integer.MAX_VALUE as its upper bound, and the data would look more uniform. But that pair would stop pausing at exactly Integer.MAX_VALUE, where the current > 53729 clause still pauses. A separate value keeps the semantics exact without relying on that reasoning. It also says plainly that the tail is a different kind of rule: everything after the reading's last phrase is silence.

The sketch also needs to know which table is in force. The language-loading block in draw already assigns soundPosition next to each minim.loadFile call. The natural place to pick the table is the same spot: pauseRanges = PAUSESENGLISH; pauseAfter = PAUSEAFTERENGLISH, and likewise for Spanish and French. All per-reading data is then chosen in one place. The transition branch no longer has to test currentLanguage at all.

The test lives in one method, isPausePosition(int pos), placed after percentageRevealing with the other small helpers. It returns true when pos > pauseAfter. Otherwise it loops over pauseRanges and returns true as soon as pos > start && pos < end. Otherwise it returns false. The comparisons stay strict on both sides, exactly as in the current expressions, so every boundary value behaves as it does now. The transition branch becomes short: if isPlayed, and isPausePosition(player.position()) is true, it pauses the player and clears isPlayed. The position is read once and passed in.

I considered keeping per-language code and only caching the position in a local variable. That fixes the repeated reads but leaves three copies of the same logic and the timings still in expression form. A switch over currentLanguage calling three methods has the same flaw. Data plus one checker is the shape the existing POSITION constants already point towards.

Some examples show that behaviour is unchanged. For an English reading at 9500 ms, the old chain hits (9500 > 9418 && 9500 < 9773) and pauses. In the new table the pair {9418, 9773} matches, so isPausePosition returns true and the same pause happens. At 866 ms, the old clause 866 < 866 is false. No other English range contains 866 and 866 is not above 53729, so playback continues; the new strict check on {0, 866} gives the same answer. At 0 ms the English first range excludes 0 under both versions.

Two more examples cover the tail and a language without an opening range. For French at 52900 ms, the old final clause 52900 > 52843 pauses. The new check returns true at its first test against pauseAfter. At 100 ms, French has no range starting at 0, so neither version pauses.

I must transcribe the numbers exactly. English has seventeen pairs, from {0, 866} to {52334, 52947}. French has eighteen, from {2037, 2362} to {49660, 50724}. Spanish has nineteen, from {0, 627} to {33046, 33657}. The order of pairs does not matter to the result, but keeping it chronological keeps the tables easy to compare with the recordings. The comment above the transition branch talks about "the listed ranges for the chosen language". It should now point to the chosen language's pause table and the limit after which the reading stays paused.

Edge cases are limited. The transition is only reachable after a language has been chosen, and choosing one always sets pauseRanges and pauseAfter, so the table is never null there. startAgain clears currentLanguage but can leave the old table in place. That is harmless, because the next language choice overwrites both fields before step 1 can lead back into the transition. If a language were added without a table, the branch would now pause at any position above the default pauseAfter of 0 rather than skip pausing silently. I prefer that for data that must be supplied. The pausing still only runs while isPlayed is true, and nothing changes in mousePressed, mouseReleased or mouseDragged, which probably own the rest of the playback state.

A test should pin down the boundaries and one case per language. It could set French as the language and cue the player to a position strictly inside a range, such as 9900. After one frame of STEPTRANSITION12, isPlayed should be false and the player paused. Cued to exactly 2362, or to a gap such as 1000, playback should continue. A position above the tail, such as 53000, should pause. Calling isPausePosition directly with the English and Spanish tables at 0, 627, 866 and just past each tail value would confirm that the strict bounds match the old expressions. The existing flow from STEP1 through the transition to STEP2 must still complete as before.

@@ -187,6 +187,23 @@
     }
   }
   return ((nbToConsider/maskCamera.length)*100);
+}
+
+/**
+ * True when the given reading position in milliseconds lies strictly inside one of the chosen
+ * language's pause ranges, or strictly beyond its final limit; both bounds of a range are
+ * exclusive, so a position equal to either bound does not pause.
+ */
+boolean isPausePosition(int pos){
+  if(pos > pauseAfter){
+    return true;
+  }
+  for(int i = 0; i < pauseRanges.length; i++){
+    if(pos > pauseRanges[i][0] && pos < pauseRanges[i][1]){
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
@@ -220,6 +237,8 @@
       if(currentLanguage == ENGLISH){
         player = minim.loadFile("garcilaso_english.mp3");
         soundPosition = POSITIONENGLISH;
+        pauseRanges = PAUSESENGLISH;
+        pauseAfter = PAUSEAFTERENGLISH;
         poemStep1 = "So long as of red rose and lily white the proper colors" 
         +" of your face now show, and your impassioned, fervent, honest glance"
         +" inflames the heart and holds it close in tow; and so long as"
@@ -249,6 +268,8 @@
       else if(currentLanguage == SPANISH){
         player = minim.loadFile("garcilaso_espanol.mp3");
         soundPosition = POSITIONSPANISH;
+        pauseRanges = PAUSESSPANISH;
+        pauseAfter = PAUSEAFTERSPANISH;
         poemStep1 = "En tanto que de rosa y azucena"+
         " Se muestre la color en vuestro gesto," +
         " Y que vuestro mirar ardiente, honesto,"+
@@ -282,6 +303,8 @@
       else if(currentLanguage == FRENCH){
         player = minim.loadFile("garcilaso_french.mp3");
         soundPosition = POSITIONFRENCH;
+        pauseRanges = PAUSESFRENCH;
+        pauseAfter = PAUSEAFTERFRENCH;
         poemStep1 = "Tandis que tour à tour de roses et de lys"+
         " Se dessine en couleur votre teint élégant,"+
         " Et ue votre regard, honnête, flamboyant,"+
@@ -352,79 +375,12 @@
   }
   else if(currentStep == STEPTRANSITION12){
       // Playback that started in step 1 continues here, and the player is paused as soon as its
-      // position in milliseconds falls within any of the listed ranges for the chosen language.
+      // position in milliseconds, read once per frame, falls within one of the ranges of the
+      // chosen language's pause table or beyond its final limit.
       if(isPlayed){
-        if(currentLanguage == ENGLISH){
-          if( (player.position() > 0 &&  player.position() < 866) || //playback pauses inside these time ranges
-          (player.position() > 6354 && player.position() < 8265) ||
-          (player.position() > 9418 && player.position() < 9773) ||
-          (player.position() > 10600 && player.position() < 10935) ||
-          (player.position() > 13871 && player.position()<14413) ||
-          (player.position() > 16098 && player.position()<17428) ||
-          (player.position() > 22305 && player.position()<22550) ||
-          (player.position() > 24184 && player.position()<24370) ||
-          (player.position() > 28303 && player.position()<28538) ||
-          (player.position() > 30046 && player.position()<30629) ||
-          (player.position() > 31049 && player.position()<31739) ||
-          (player.position() > 35512 && player.position()<36214) ||
-          (player.position() > 40745 && player.position()<41684) ||
-          (player.position() > 44740 && player.position()<45437) ||
-          (player.position() > 47924 && player.position()<48201) ||
-          (player.position() > 49313 && player.position()<50357) ||
-          (player.position() > 52334 && player.position()<52947) ||
-          (player.position() > 53729)){
-            player.pause();
-            isPlayed = false;
-          }     
-        }
-        else if(currentLanguage == FRENCH){
-          if( (player.position() > 2037 && player.position() < 2362) ||
-          (player.position() > 4084 && player.position() < 4760) ||
-          (player.position() > 7303 && player.position() < 8240) ||
-          (player.position() > 9638 && player.position() < 10215) ||
-          (player.position() > 10702 && player.position()<11300) ||
-          (player.position() > 12054 && player.position()<12685) ||
-          (player.position() > 16240 && player.position()<17698) || 
-          (player.position() > 20106 && player.position()<20746) ||
-          (player.position() > 23171 && player.position()<23739) ||
-          (player.position() > 26480 && player.position()<26976) || 
-          (player.position() > 28779 && player.position()<29428) ||
-          (player.position() > 31340 && player.position()<32990) ||
-          (player.position() > 35310 && player.position()<35970) || 
-          (player.position() > 36939 && player.position()<37642) ||
-          (player.position() > 39166 && player.position()<39923) ||
-          (player.position() > 42538 && player.position()<43629) || 
-          (player.position() > 46225 && player.position()<47181) ||
-          (player.position() > 49660 && player.position()<50724) ||
-          (player.position() > 52843)){
-            player.pause();
-            isPlayed = false;
-          }
-        }
-        else if(currentLanguage == SPANISH){
-          if( (player.position() > 0 &&  player.position() < 627) || //playback pauses inside these time ranges
-          (player.position() > 2196 && player.position() < 2863)  ||
-          (player.position() > 4475 && player.position() < 5296)  ||
-          (player.position() > 6609 && player.position() < 7105)  ||
-          (player.position() > 7578 && player.position()<8179)    ||
-          (player.position() > 9801 && player.position()<10852)   || 
-          (player.position() > 11995 && player.position()<12530)  ||
-          (player.position() > 13994 && player.position()<14576)  ||
-          (player.position() > 15400 && player.position()<16152)  ||
-          (player.position() > 17432 && player.position()<17761)  ||
-          (player.position() > 18299 && player.position()<18940)  ||
-          (player.position() > 19754 && player.position()<20053)  ||
-          (player.position() > 21034 && player.position()<22026)  || 
-          (player.position() > 23549 && player.position()<23914)  ||
-          (player.position() > 24679 && player.position()<25244)  ||
-          (player.position() > 26528 && player.position()<27040)  || 
-          (player.position() > 28449 && player.position()<29234)  ||
-          (player.position() > 30876 && player.position()<31457)  ||
-          (player.position() > 33046 && player.position()<33657)  || 
-          (player.position() > 35246)){
-            player.pause();
-            isPlayed = false;
-          }     
+        if(isPausePosition(player.position())){
+          player.pause();
+          isPlayed = false;
         }
       }
 
@@ -589,6 +545,83 @@
 static int POSITIONENGLISH = 54432;
 static int POSITIONFRENCH = 53185;
 static int POSITIONSPANISH = 36240;
+
+/**
+ * Pause ranges of each reading in milliseconds, as {start, end} pairs with both bounds exclusive:
+ * during the first transition the reading pauses while its position lies inside a pair.
+ */
+static int[][] PAUSESENGLISH = {
+  {0, 866},
+  {6354, 8265},
+  {9418, 9773},
+  {10600, 10935},
+  {13871, 14413},
+  {16098, 17428},
+  {22305, 22550},
+  {24184, 24370},
+  {28303, 28538},
+  {30046, 30629},
+  {31049, 31739},
+  {35512, 36214},
+  {40745, 41684},
+  {44740, 45437},
+  {47924, 48201},
+  {49313, 50357},
+  {52334, 52947}
+};
+static int[][] PAUSESFRENCH = {
+  {2037, 2362},
+  {4084, 4760},
+  {7303, 8240},
+  {9638, 10215},
+  {10702, 11300},
+  {12054, 12685},
+  {16240, 17698},
+  {20106, 20746},
+  {23171, 23739},
+  {26480, 26976},
+  {28779, 29428},
+  {31340, 32990},
+  {35310, 35970},
+  {36939, 37642},
+  {39166, 39923},
+  {42538, 43629},
+  {46225, 47181},
+  {49660, 50724}
+};
+static int[][] PAUSESSPANISH = {
+  {0, 627},
+  {2196, 2863},
+  {4475, 5296},
+  {6609, 7105},
+  {7578, 8179},
+  {9801, 10852},
+  {11995, 12530},
+  {13994, 14576},
+  {15400, 16152},
+  {17432, 17761},
+  {18299, 18940},
+  {19754, 20053},
+  {21034, 22026},
+  {23549, 23914},
+  {24679, 25244},
+  {26528, 27040},
+  {28449, 29234},
+  {30876, 31457},
+  {33046, 33657}
+};
+/**
+ * Position in milliseconds after which each reading always pauses during the first transition.
+ */
+static int PAUSEAFTERENGLISH = 53729;
+static int PAUSEAFTERFRENCH = 52843;
+static int PAUSEAFTERSPANISH = 35246;
+/**
+ * Pause table and final limit of the chosen reading, set together with soundPosition when the
+ * language is loaded.
+ */
+int[][] pauseRanges;
+int pauseAfter;
 
 /**
  * Uncovering happens only while the reading is playing, so dragging after a release does nothing
